When an apk query ends in app_not_added_yet, the caller gets the app id and package name but cannot tell whether the market's own apk is already on the device. Adding an installed app and downloading a missing one are different steps for the user. The result should say which applies, under the extras key ENTRANCE_KEY_APK_INSTALLED. Statuses, existing extras and web results must stay as they are.

For an apk that matches in the server list, the present code builds the extras from packageInfo and returns app_not_added_yet at once. Nothing on that path looks at the device, so an apk that was installed some other way and one that was never downloaded give the same answer. The class already knows how to tell them apart, but only for the app_usable answer: that branch asks PackageUtil whether the package is installed, reads its signature MD5 and compares it with the app key.

I want the new flag to mean exactly what that branch means by installed. Setting it from isPackageInstalled alone would be shorter, but a package of the same name with another signature would then be reported as the market's app, although the app_usable branch would never accept it. Copying the digest comparison into the second loop would leave two versions of one rule to keep in step. So I move the rule into one private method, isMarketApkInstalled, and let both branches call it. A new AppStatus value would be the other way to express this, but callers that handle app_not_added_yet today would stop recognising the answer; an additional boolean in the Bundle leaves them alone.

Take a server entry with app type 1, package com.example.notes and app key "ab12", where the installed copy has the digest "ab12". Today the caller gets app_not_added_yet with the app id and package name only. With the change it gets the same status and the same two strings, plus ENTRANCE_KEY_APK_INSTALLED set to true. If the package is absent, or its digest is "cd34", the flag is false and the rest is unchanged. False therefore means that no copy matching the app key is installed, not that the package name is free, and the method comment should say so.

The server path now makes device lookups it did not make before, so an entry with a blank package name deserves care: it gets an answer today and must keep getting one. The shared method returns false for an empty name before it calls PackageUtil. For the app_usable branch a blank name simply counts as not installed. The lookup happens only for the entry that is about to be returned, so a long list costs nothing extra. I assume that server entries carry the app key just as local ones do, since both are AppInfo; that still has to be checked, because without it the flag would always be false.

The flag belongs only on app_not_added_yet apk results, as app_usable already implies an installed copy, and the header comment should list it. OpenService creates the binder with no arguments, and that keeps working. Tests should pin the flag for a matching digest, a different digest, an absent package and a blank package name, all with the status still app_not_added_yet. They should also confirm that app_usable is still returned only when the digest equals the app key, and that its extras do not gain the flag.

@@ -4,7 +4,8 @@
  * the server is queried with the session token, and a matching entry returns app_not_added_yet. If
  * neither finds one, the result is no_such_app_in_market. An invalid type, a missing session or a
  * failed fetch gives unable_to_get_app_info. Found apps carry an extras Bundle with the app id and
- * either the web URL or the package name.
+ * either the web URL or the package name. An apk that is app_not_added_yet also carries a boolean
+ * telling whether the market's apk is already installed on the device.
  */
 package cn.norvavio.work.appmarket.service;
 
@@ -92,6 +93,8 @@
                 ApkInfo packageInfo = info.getPackageInfo();
                 if (packageInfo != null && (appCntTP == null || appCntTP.name().equals(packageInfo.getContType()))) {
                     extras = buildApkExtras(packageInfo);
+                    // Lets the caller offer "add" instead of "download" for an installed apk.
+                    extras.putBoolean("ENTRANCE_KEY_APK_INSTALLED", isMarketApkInstalled(info, packageInfo));
                     return new AppQueryResult(extras, AppType.apk, AppStatus.app_not_added_yet);
                 }
             }
@@ -155,19 +158,27 @@
                 }
             } else if (AppType.apk == appType && 1 == info.getAppType()) {
                 ApkInfo packageInfo = info.getPackageInfo();
-                if (packageInfo != null) {
-                    String apkPkg = packageInfo.getPackageName();
-                    if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), apkPkg)) {
-                        String digest = PackageUtil.getSignatureMd5(BaseApplication.getInstance(), apkPkg);
-                        if (!TextUtils.isEmpty(digest) && digest.equals(info.getAppKey())) {
-                            extras = buildApkExtras(packageInfo);
-                            return new AppQueryResult(extras, AppType.apk, AppStatus.app_usable);
-                        }
-                    }
+                if (packageInfo != null && isMarketApkInstalled(info, packageInfo)) {
+                    extras = buildApkExtras(packageInfo);
+                    return new AppQueryResult(extras, AppType.apk, AppStatus.app_usable);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the package is installed and its signature MD5 equals the AppInfo's app key. False
+     * covers both a missing package and an installed one whose digest is empty or different.
+     */
+    private boolean isMarketApkInstalled(AppInfo info, ApkInfo packageInfo) {
+        String apkPkg = packageInfo.getPackageName();
+        if (TextUtils.isEmpty(apkPkg)
+                || !PackageUtil.isPackageInstalled(BaseApplication.getInstance(), apkPkg)) {
+            return false;
+        }
+        String digest = PackageUtil.getSignatureMd5(BaseApplication.getInstance(), apkPkg);
+        return !TextUtils.isEmpty(digest) && digest.equals(info.getAppKey());
     }
 
     /**
